The home-data parser repeats the same lookup-and-loop block five times, once each for the news, flash, course, special and nav groups. The blocks differ only in the JSON key and the list they fill, and their variable names have already drifted: the nav loop names its element after courses. Any future change to how a group's entries are read would have to be made five times. The parser should read every group through one shared path, and the result a caller gets must stay exactly the same: the same five keys, the same item order, and an empty list for any absent group.

Today `parse` declares five raw `ArrayList`s up front, then looks up five `JSONArray`s from the "list" object with `optJSONArray`, then runs five near-identical blocks. Each block checks the array for null, walks it by index, casts each `opt(i)` to `JSONObject`, hands it to `ClassNewsItem.fromJson`, and adds the result to its list. At the end the five lists go into the map under the same names as the arrays they came from. Only the key and the target list vary between blocks.

The duplication already shows signs of wear. The nav block names its element `courseItem`, copied from the course block, and carries a comment explaining that nav entries are parsed as `ClassNewsItem` like the rest. That comment only exists because the copies invite the reader to check that they really are the same. The list for the flash group is called `flash` while the others are named after their keys. None of this is a bug, but it is the sort of drift that turns into one when someone edits four of the five blocks.

I want a single private static method that takes the source object and a key, and returns a list of parsed items. It creates the list, does the `optJSONArray` lookup, skips the loop when the array is absent, and otherwise parses each entry in index order. `parse` then shrinks to five `result.put` calls, each passing `jsonResponse` and the key straight through. Since the key used for the lookup and the key used in the map are now matching string literals on the same line, any mismatch between them would sit on that one line.

I considered looping over an array of the five key names instead of writing five puts. It would be shorter, but the explicit puts keep the map's keys readable where the comment about them sits, and they keep the order of puts unchanged. A `HashMap` does not care about that order, so this is a readability choice rather than a behavioural one. I also thought about making the helper generic over the item type, but every group is parsed into `ClassNewsItem`, so generalising would add nothing. The file uses raw `List` and `Map` throughout, and the helper follows that style.

The behaviour has to stay identical. The comment above the lookup of "list" says the response must carry that object, because the lookups dereference it directly. That stays true: the helper calls `optJSONArray` on the object it is given, so a missing "list" still fails on the first group, as it does now. An absent array still yields an empty list under its key, which keeps the comment about all five keys being put every time accurate. I keep that comment above the puts. Entries are still cast to `JSONObject` exactly as before, so a non-object entry fails the same way. The only ordering difference is that lookups and parsing now interleave per group instead of all lookups happening first, and since `optJSONArray` has no side effects, nothing observable changes. The owner field, the constructor and the `JsonParser` contract are untouched, so `NewsApi`, which builds the parser with `new HomeDataParser(this)`, keeps working unchanged.

Take a response whose top level has count 3, pgIndex 1 and pgSize 10, and whose "list" holds a "newsList" of two objects and a "navList" of one. Today the result has count 3, page index 1 and page size 10. Its map has "newsList" with two items, "navList" with one, and empty lists under "flashList", "courseList" and "specialList". After the refactor the helper is called five times against the same "list" object, and the map comes out exactly the same: two, empty, empty, empty, one.

For a response with no "list" at all, `optJSONObject` returns null today and the first `optJSONArray` call throws a null pointer exception. After the refactor the first helper call makes that same dereference and fails the same way. I am deliberately not adding a guard here, because that would change what callers see and is outside this refactor.

A test should feed a response with some groups present, some absent and one empty array. It should assert that all five keys exist, that list sizes match the array lengths, and that items keep their array order. It should also check that count, page index and page size still come from the top level rather than from "list".

@@ -34,58 +34,31 @@
         collection.setCount(response.optInt("count"));
         collection.setPageIndex(response.optInt("pgIndex"));
         collection.setPageSize(response.optInt("pgSize"));
-        List newsList = new ArrayList();
-        List flash = new ArrayList();
-        List courseList = new ArrayList();
-        List specialList = new ArrayList();
-        List navList = new ArrayList();
         // Keys in this map match the JSON array names, so callers look the lists up with
         // "newsList", "flashList", "courseList", "specialList" and "navList".
         Map result = new HashMap();
-        JSONArray array = jsonResponse.optJSONArray("newsList");
-        JSONArray flashArray = jsonResponse.optJSONArray("flashList");
-        JSONArray courseArray = jsonResponse.optJSONArray("courseList");
-        JSONArray specialArray = jsonResponse.optJSONArray("specialList");
-        JSONArray navArray = jsonResponse.optJSONArray("navList");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                ClassNewsItem newsItem = ClassNewsItem.fromJson((JSONObject) array.opt(i));
-                newsList.add(newsItem);
-            }
-        }
-        if (flashArray != null) {
-            for (int i = 0; i < flashArray.length(); i++) {
-                ClassNewsItem flashItem = ClassNewsItem.fromJson((JSONObject) flashArray.opt(i));
-                flash.add(flashItem);
-            }
-        }
-        if (courseArray != null) {
-            for (int i = 0; i < courseArray.length(); i++) {
-                ClassNewsItem courseItem = ClassNewsItem.fromJson((JSONObject) courseArray.opt(i));
-                courseList.add(courseItem);
-            }
-        }
-        if (specialArray != null) {
-            for (int i = 0; i < specialArray.length(); i++) {
-                ClassNewsItem specialItem = ClassNewsItem.fromJson((JSONObject) specialArray.opt(i));
-                specialList.add(specialItem);
-            }
-        }
-        if (navArray != null) {
-            for (int i = 0; i < navArray.length(); i++) {
-                // Entries under "navList" are parsed as ClassNewsItem too, the same as the other
-                // four groups.
-                ClassNewsItem courseItem = ClassNewsItem.fromJson((JSONObject) navArray.opt(i));
-                navList.add(courseItem);
-            }
-        }
         // All five keys are put every time, even when the source array was absent.
-        result.put("newsList", newsList);
-        result.put("flashList", flash);
-        result.put("courseList", courseList);
-        result.put("specialList", specialList);
-        result.put("navList", navList);
+        result.put("newsList", parseItems(jsonResponse, "newsList"));
+        result.put("flashList", parseItems(jsonResponse, "flashList"));
+        result.put("courseList", parseItems(jsonResponse, "courseList"));
+        result.put("specialList", parseItems(jsonResponse, "specialList"));
+        result.put("navList", parseItems(jsonResponse, "navList"));
         collection.setMap(result);
         return collection;
     }
+
+    /*
+     * Parses the array stored under the given key into a list of ClassNewsItem, in array order.
+     * The list is never null: an absent array gives an empty list.
+     */
+    private static List parseItems(JSONObject source, String key) {
+        List items = new ArrayList();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(ClassNewsItem.fromJson((JSONObject) array.opt(i)));
+            }
+        }
+        return items;
+    }
 }
